Several request helpers in APIRequester fail in confusing ways when handed bad input. A missing or unreadable avatar path only goes wrong somewhere inside the byte reading or Base64 step, if it fails at all. A null recharge amount, a null pay type in CreateOrder, or a null platform db in BindWeixin shows up as a bare NullPointerException. Other bad input still gets posted: an amount that is only "元", or a db without a user id. These cases should fail before anything is posted, with an IllegalArgumentException that names the request and the problem. Valid input must behave exactly as today.

This class turns screen input straight into request maps, and it trusts that input almost completely. In most methods that is harmless, because a null value just travels to the server as a missing field and the server answers. A handful of methods do work on their arguments before posting, though, and in those a bad argument fails inside an unrelated call, or quietly produces a request that cannot succeed.

The two avatar methods are the clearest case. UploadAvatar and UpdateAvatar both pass the caller's path straight into `Base64.encode(Utils.File2byte(path))`. If the path is empty, points nowhere, or names a file the app cannot read, the outcome depends entirely on how `Utils.File2byte` reacts. It probably either throws from its own stream handling or returns null, and a null then probably fails inside the encoder, or the Avatar field goes out empty. None of those outcomes says that the problem was the path the caller chose, and none says which of the two upload requests it came from.

MemberRecharge is the second case. Its own comment admits that a null Amount throws on `replace` before any request is made. That is a NullPointerException with no hint that Amount was the culprit. There is also a quieter hole. The amount "元" passes the replace and comes out as "", so the recharge endpoint receives an empty Amount. This method is the path that parses its reply into RechargeEntity for payment, so that is a poor thing to send.

CreateOrder has the same shape at its end. The branch on `OnlinePayType.equals("0")` throws a NullPointerException when the pay type is null, after the whole map has been built. Its comment already describes that. BindWeixin calls `db.getUserId()` and the other getters directly, so a null db fails on the first getter. A db that exists but has no user id yet sends a bind request with no OpenId, which has nothing to attach. The only known caller passes `plat.getDb()` from a platform object, so a db that is not fully populated is a realistic case.

I want every one of these to fail the same way: an IllegalArgumentException, thrown before anything is posted, whose message starts with the method name followed by what is wrong. IllegalArgumentException is the honest type, because each case is a broken caller contract and not a network or server problem. It also needs nothing new from outside the class. The alternative the code suggests is to keep posting and let the server reject the request. But the reply only shows up later, in whatever handles the parsed entity, and by then nobody knows which argument was wrong. Swallowing the problem, the way getGetAllRegion2 prints and moves on, would be worse for these synchronous, caller-driven requests.

For the null checks I add one small private helper, `requireArgument(method, name, value)`, that throws "method: name must not be null". MemberRecharge, CreateOrder and BindWeixin all need the same message shape, so one helper keeps the wording identical across them. I only call it where the method itself would dereference the value. I do not sprinkle it over every String parameter, because most of those are passed through untouched and a null there does not crash anything today.

For the avatar file I add a second private helper, `encodeAvatarFile(method, path)`. Both upload methods share it, and it runs before the map is built. It rejects an empty path, a path that is not a regular file, and a file that cannot be read, each with its own message, the last two ending in the path. It then calls `Utils.File2byte` exactly as the code does now. If the result is null or zero-length, it throws "could not be read or is empty". That last check covers a file that disappears between the check and the read, and a zero-byte file, which is no picture. Only then does it call `Base64.encode` on the bytes. The `java.io.File` import is the one new import.

The order matters in UpdateAvatar. Today it reads MemberId from the session, then encodes the file. I encode first into a local, so a bad path fails before the session is touched. The map still gets the same four keys with the same values for a good file. Ext stays "jpg" in both methods.

In MemberRecharge I strip "元" once into a local and check that the result is not blank after trimming. I send the stripped value itself, untrimmed, so " 50元" still goes out as " 50" exactly as today. Trimming what is sent would change what the server receives for input that works now. In CreateOrder I put the check right before the branch, where the existing comment already places the failure, and I update that comment. Moving it to the top of the method would split the change across two distant spots for no practical gain, since nothing is posted before the branch either way. In BindWeixin I read `db.getUserId()` once into a local, reject it when TextUtils says it is empty, and put that local into OpenId.

Some examples. `UploadAvatar("/sdcard/missing.jpg")` today reaches `Utils.File2byte` and fails or sends an unusable Avatar, depending on that helper. With the new lines it throws "UploadAvatar: avatar file does not exist or is not a regular file: /sdcard/missing.jpg" and posts nothing. `MemberRecharge(null, "1")` today throws a NullPointerException from `replace`. It will throw "MemberRecharge: Amount must not be null". `MemberRecharge("元", "1")` today posts Amount "" and will now throw a message quoting the original "元". `MemberRecharge("50元", "1")` still posts Amount "50".

For CreateOrder, a null OnlinePayType gives "CreateOrder: OnlinePayType must not be null" instead of a NullPointerException. "0" and "1" still pick UpdateSuccessEntity and RechargeEntity as before. An empty pay type still counts as non-"0" and goes the RechargeEntity route, because tightening that would change behaviour the comment documents. BindWeixin with a db whose user id is empty now throws "BindWeixin: the platform db holds no user id to send as OpenId" instead of posting a bind without an OpenId.

Callers will notice this. Inputs that used to crash still throw, only with a different type and a useful message. Two inputs that used to be posted now throw: a blank-after-stripping recharge amount and an empty OpenId. An avatar path that is missing, unreadable, or empty also throws now, where before the outcome depended on `Utils.File2byte` and the encoder. Any screen that passes such input has to check it first. A well-formed call sends exactly the same fields and values as before. No key, fixed value, endpoint or response class changes, so the server sees nothing different.

Comments have to follow the code. The MemberRecharge, CreateOrder, BindWeixin and UploadAvatar comments describe the new failure, and the UpdateAvatar comment says it shares UploadAvatar's checks. The comments about the 元 stripping, the pay-type split and the Base64 size growth all stay true as written.

A test should pin down four things. The exact message prefix for each helper. That no request reaches HttpHelper when an argument is rejected. That "50元" still produces "50". That a readable non-empty temporary file encodes to the same string as a direct `Base64.encode(Utils.File2byte(path))`. Because the helpers use TextUtils, such a test probably needs an Android-aware runner.

@@ -52,6 +52,7 @@
 import com.jallerex.android.ui.bean.UserRegisterEntity;
 import com.caltanex.paylib.RechargeEntity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -203,12 +204,41 @@
         HttpHelper.getInstance().post(APICanstanst.CheckCode, map2, c);
     }
 
+    /**
+     * Reads the avatar file at path and returns its Base64 text. When the file cannot be used it
+     * throws an IllegalArgumentException whose message starts with the calling method's name and
+     * ends with the path. A wrong path is then reported before any request is built, not as a
+     * failure inside the byte reader or the encoder, or as an empty Avatar field.
+     */
+    private static String encodeAvatarFile(String method, String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException(method + ": no avatar file path was given");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(method + ": avatar file does not exist or is not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(method + ": avatar file cannot be read: " + path);
+        }
+        byte[] bytes = Utils.File2byte(path);
+        // The file can still vanish or fail to read between the checks above and this call, and
+        // a zero-length file is no picture at all, so both end up here.
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException(method + ": avatar file could not be read or is empty: " + path);
+        }
+        return Base64.encode(bytes);
+    }
+
     public static void UploadAvatar(String path) {
+        // The file is checked and encoded before the map is built, so a bad path throws an
+        // IllegalArgumentException naming UploadAvatar and the path, and nothing is posted.
+        String avatar = encodeAvatarFile("UploadAvatar", path);
         Map<String, String> map2 = new HashMap<>();
         // The whole file is read into memory and Base64-encoded into a form field. Base64 grows
         // data by about a third, so a 300 KB photo becomes a string of roughly 400 KB. Ext is
         // always "jpg", whatever the file actually is.
-        map2.put("Avatar", Base64.encode(Utils.File2byte(path)));
+        map2.put("Avatar", avatar);
         map2.put("Ext", "jpg");
         HttpHelper.getInstance().post(APICanstanst.UploadAvatar, map2, UploadAvatarEntity.class);
     }
@@ -285,12 +315,13 @@
     }
 
     public static void UpdateAvatar(String Avatar) {
-        // Encodes the file at the Avatar path just as UploadAvatar does, fixing Ext to "jpg", but
-        // adds the session pair and posts to a separate endpoint. Both calls parse into
-        // UploadAvatarEntity.
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("MemberId", UserInfoInstance.getInstance().getUserId());
-        map2.put("Avatar", Base64.encode(Utils.File2byte(Avatar)));
+        // Encodes the file at the Avatar path just as UploadAvatar does, with the same checks and
+        // messages naming UpdateAvatar, fixing Ext to "jpg", but adds the session pair and posts to
+        // a separate endpoint. Both calls parse into UploadAvatarEntity.
+        String avatar = encodeAvatarFile("UpdateAvatar", Avatar);
+        Map<String, String> map2 = new HashMap<>();
+        map2.put("MemberId", UserInfoInstance.getInstance().getUserId());
+        map2.put("Avatar", avatar);
         map2.put("Ext", "jpg");
         map2.put("Token", UserInfoInstance.getInstance().getToken());
         HttpHelper.getInstance().post(APICanstanst.UpdateAvatar, map2, UploadAvatarEntity.class);
@@ -776,12 +807,19 @@
      */
     public static void BindWeixin(PlatformDb db) {
 
-        // db must not be null, since its getters are called directly. OpenId comes from getUserId,
-        // UnionId from the "unionid" entry, and NickName from getUserName.
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("MemberId", UserInfoInstance.getInstance().getUserId());
-        map2.put("Token", UserInfoInstance.getInstance().getToken());
-        map2.put("OpenId", db.getUserId());
+        // A null db, or one that holds no user id yet, is rejected with an
+        // IllegalArgumentException naming BindWeixin before the session is read or anything is
+        // posted, since a bind without an OpenId has nothing to attach. OpenId comes from
+        // getUserId, UnionId from the "unionid" entry, and NickName from getUserName.
+        requireArgument("BindWeixin", "db", db);
+        String openId = db.getUserId();
+        if (TextUtils.isEmpty(openId)) {
+            throw new IllegalArgumentException("BindWeixin: the platform db holds no user id to send as OpenId");
+        }
+        Map<String, String> map2 = new HashMap<>();
+        map2.put("MemberId", UserInfoInstance.getInstance().getUserId());
+        map2.put("Token", UserInfoInstance.getInstance().getToken());
+        map2.put("OpenId", openId);
         map2.put("UnionId", db.get("unionid"));
         map2.put("NickName", db.getUserName());
         HttpHelper.getInstance().post(APICanstanst.BindWeixin, map2, BindWxEntity.class);
@@ -802,12 +840,19 @@
     }
 
     public static void MemberRecharge(String Amount, String PayType) {
-        // Every "元" is removed from Amount, so "50元" is sent as "50". A null Amount throws on
-        // replace before any request is made.
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("MemberId", UserInfoInstance.getInstance().getUserId());
-        map2.put("Token", UserInfoInstance.getInstance().getToken());
-        map2.put("Amount", Amount.replace("元", ""));
+        // Every "元" is removed from Amount, so "50元" is sent as "50". A null Amount, or one that
+        // is blank once the "元" is gone, throws an IllegalArgumentException naming MemberRecharge
+        // before any request is made, rather than a bare NullPointerException or an empty Amount
+        // field. The stripped value is sent untrimmed.
+        requireArgument("MemberRecharge", "Amount", Amount);
+        String amount = Amount.replace("元", "");
+        if (amount.trim().length() == 0) {
+            throw new IllegalArgumentException("MemberRecharge: Amount is blank once 元 is removed: \"" + Amount + "\"");
+        }
+        Map<String, String> map2 = new HashMap<>();
+        map2.put("MemberId", UserInfoInstance.getInstance().getUserId());
+        map2.put("Token", UserInfoInstance.getInstance().getToken());
+        map2.put("Amount", amount);
         map2.put("PayType", PayType);
         HttpHelper.getInstance().post(APICanstanst.MemberRecharge, map2, RechargeEntity.class);
     }
@@ -890,7 +935,9 @@
         map2.put("OrderAmount", OrderAmount);
         // The reply type depends on the pay type: "0" is parsed as UpdateSuccessEntity, and any
         // other value, such as "1", as RechargeEntity for the payment step. A null OnlinePayType
-        // throws here after the map has been built.
+        // cannot pick either, so it throws an IllegalArgumentException naming CreateOrder here,
+        // after the map has been built but before anything is posted.
+        requireArgument("CreateOrder", "OnlinePayType", OnlinePayType);
         if (OnlinePayType.equals("0")) {
             HttpHelper.getInstance().post(APICanstanst.CreateOrder, map2, UpdateSuccessEntity.class);
         } else {
@@ -918,4 +965,16 @@
 
     }
 
+    /**
+     * Throws an IllegalArgumentException of the form "method: name must not be null" when value
+     * is null. The methods above that would otherwise dereference a missing argument call this
+     * first. The failure then names the request and the parameter, instead of appearing as a
+     * NullPointerException from inside a string or SDK call.
+     */
+    private static void requireArgument(String method, String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+    }
+
 }
